The filter cell view spells out simple list work at length: getSelectTags tracks positions by hand just to place commas, and setFilterData copies names in a loop and looks up the same tag container twice. Simplify both so they read plainly, with identical results for callers.

In getSelectTags the loop walks selectedCells.indices.withIndex(), so index and i always hold the same number. One is used to fetch the cell and the other to decide whether a comma goes first. All of that, with two append branches, only expresses "values separated by commas". In setFilterData, tagNames is filled by a loop that copies each cell's name, and the view with id R.id.tags is fetched into containerLayout and then fetched again for bindTagClick.

I take the values of selectedCells and let joinToString place the separators. Mapping to the values first, instead of passing joinToString a transform, means I don't depend on value being a CharSequence: joinToString renders each element as text much as append does now. For the names I use mapTo into a mutable list, because setTags receives a mutable list today and I would rather not assume that a read-only one is accepted. The click binding can use containerLayout, since it is the same lookup in the same view. I keep the result map and the isNotBlank check as they are; folding them into one expression would gain little and would disturb the explanation of why filterData is safe to dereference.

With cells valued a then b, the present loop appends "a" and then ",b", giving "a,b" under the group's type; the joined form gives the same string. With nothing selected, both give an empty string, the blank check fails and the map stays empty. A first cell with an empty value followed by b yields ",b" either way, so I must not filter out empty values along the way.

Signatures stay put, so FilterHouseView, which builds these views and calls setFilterData, needs no change. A test should pin the a, b case in click order, the empty selection, a lone blank value producing no entry, and tag names appearing in the order of filters.

@@ -49,16 +49,12 @@
 
         // Tag names follow the order of filters, so each tag's text lines up with the cell passed
         // to it as data; the click listener is bound again on every call.
-        val tagNames = mutableListOf<String>()
-        val cells = linearData.filters
-        for (cell in cells) {
-            tagNames.add(cell.name)
-        }
+        val tagNames = linearData.filters.mapTo(mutableListOf<String>()) { it.name }
 
         val containerLayout = findViewById<TagContainerLayout>(R.id.tags)
         containerLayout.setTags(tagNames, linearData.filters)
 
-        bindTagClick(findViewById(R.id.tags)) { tagView ->
+        bindTagClick(containerLayout) { tagView ->
             if (tagView.checked)
                 selectedCells.add(tagView.getData())
             else
@@ -80,20 +76,12 @@
      */
     fun getSelectTags(): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        val param = StringBuilder()
-        for ((index, i) in selectedCells.indices.withIndex()) {
-            val cell = selectedCells[i]
-            if (index == 0) {
-                param.append(cell.value)
-            } else {
-                param.append("," + cell.value)
-            }
-        }
+        val param = selectedCells.map { it.value }.joinToString(",")
 
         if (param.isNotBlank()) {
             // filterData can't be null here, because a non-blank string needs a selected cell, and
             // cells are selected only after setFilterData.
-            result[filterData!!.type] = param.toString()
+            result[filterData!!.type] = param
         }
 
         return result
